The model DAO offers no lookup of models by version, so a caller who knows only a version has to spell out the query itself. Let callers ask for all models of a given version, in a predictable order, including models stored without a version.

The DAO maps rows to Model instances and back, and a version is one of the fields it reads: the three-argument readEntity turns a NULL column into a null version through setVersion. Nothing around that mapping selects rows by the version, though. Whoever has a version in hand must assemble a condition on Properties.Version outside the DAO, and each such place has to get the nullable column right by itself.

That nullable column is the main reason to put the lookup here. A plain equality test never matches NULL in SQL, so a caller passing a null version straight into eq would not get the rows that lack one. I choose between eq and isNull from the argument, which makes null mean "stored without a version", the same meaning readEntity already gives it. The inherited query builder does the rest, so I need no SQL text of my own, and the only new import is java.util.List.

I return a list and not a single Model because nothing in the mapping suggests that a version identifies one row; two models may well share it. Ordering by id keeps the result stable between calls. Take rows 1 with "1.2", 2 with no version and 3 with "1.2". Today there is no call that answers for them by version; with queryByVersion, "1.2" gives models 1 and 3 in that order, null gives model 2, and "9.9" gives an empty list. The comparison is exact, so "1.2" does not match "1.2.0".

The addition leaves reading and key handling alone, and DaoSession already hands out this DAO through getModelDao, so the lookup is reachable without any other change. A test should pin down the three cases above, with the rows inserted out of id order so that the sorting is really exercised. I add no index, since that would alter the stored schema, and the table is probably small.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table MODEL: one row per tag model and its firmware.
@@ -112,6 +114,22 @@
         entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Loads the models stored with exactly the given version, lowest id first. Several models may
+     * share a version; a null argument selects the models stored without one.
+     *
+     * @return the matching models, empty if there are none
+     */
+    public List<Model> queryByVersion(String version) {
+        // In SQL nothing equals NULL, so rows without a version need IS NULL instead of "=".
+        return queryBuilder()
+                .where(version != null
+                        ? Properties.Version.eq(version)
+                        : Properties.Version.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Model entity, long rowId) {
         // Example: a Model inserted with a null id and given rowid 5 ends with getId() returning
